The theme preference can show a setting that its own list does not contain. If battery saver was saved on Android P or lower and the device now runs a later version, the description says battery saver, but no entry in the list is selected. The same can happen with follow system on older versions. A saved name that matches no known setting is worse, because building the preference throws. The list should always contain the selected setting, an unknown saved name should count as the default, and saved data should stay untouched until the user picks something.

The create function combines two values that are computed independently. One is the selected setting, which comes from HermesPreferences through getSelectedValue. The other is the list of choices, which is DarkModeSetting.values() filtered by Android version. The description and selectedItemId use the first value, while the items use only the second. Nothing makes the selected setting a member of the list, and the comment at the top of create even says that a hidden setting can still be the selected id.

The two values drift apart when the Android version changes under a saved preference. Take a device on API 28 where the user picks BATTERY_SAVER, and which is later updated to API 29. At present the filter yields LIGHT, DARK and FOLLOW_SYSTEM, the description is the battery saver label, and selectedItemId is "BATTERY_SAVER". No item has that id, so the list most likely opens with nothing marked. With the new lines the same input yields LIGHT, DARK, FOLLOW_SYSTEM and also BATTERY_SAVER, so the description, the selected id and the list agree.

The opposite case needs no update of the device. If FOLLOW_SYSTEM is stored on API 28, perhaps through a backup restored from a newer phone, the list holds LIGHT, DARK and BATTERY_SAVER, and again the selected id is missing from it. The same would happen to a new user on API 28 if getDefaultValue returned FOLLOW_SYSTEM there. I do not need to know which default it picks per version, because a rule that always lists the selected setting covers that case as well.

The second weakness is in getSelectedValue. It passes the stored name straight to DarkModeSetting.valueOf, which throws IllegalArgumentException for a name that matches no constant. The default's name is only handed to getThemeSetting as a fallback, which presumably applies when nothing has been saved, so it does not help with a saved but unknown name. If the stored name were "SEPIA", create would throw before it builds any item, and the user would have no way to repair the setting from this list. With the new lines "SEPIA" resolves to the default setting, and the list is built around that.

For the hidden setting I considered mapping it to its counterpart, so that BATTERY_SAVER would appear as FOLLOW_SYSTEM on API 29. That gives a tidier list, but it makes the screen claim something that was never saved. The stored name would still be BATTERY_SAVER, and whatever applies the theme at startup probably reads that name. To make the claim true, create would have to write the preference and call setDefaultNightMode, and a function that builds a settings entry should not do that as a side effect. Listing the setting that is actually stored is honest and leaves the decision to the user.

The version rule itself stays the same, but I want it in a form that can be combined with the new condition. The present when checks isPOrLower together with an inequality, so it states which constant to exclude on each side. I am moving it into isOfferedOnThisVersion, which answers per setting: LIGHT and DARK always, BATTERY_SAVER up to P, FOLLOW_SYSTEM only above P. For each of these four constants this gives the same answer as the old filter. It also has no else branch, so a new constant will not compile until someone decides where it is offered, whereas the old filter would have offered it on every version without asking.

getListedSettings then keeps a setting if it is the selected one or if this version offers it. Because it filters values() instead of appending to a shorter list, the items keep the order in which the enum declares them, and the selected setting can never appear twice. When the stored setting is already offered, the first condition changes nothing, so LIGHT stored on API 29 still gives LIGHT, DARK and FOLLOW_SYSTEM, with LIGHT selected.

The extra entry is meant to be temporary. Once the user picks another setting, the callback saves that name, and the next call to create no longer lists the hidden one. A PreferenceList that has already been built keeps its items, so the entry may remain until the screen asks for a new one. If the user picks the extra entry again, its id is still an enum name, so the valueOf call in the callback continues to work.

In getSelectedValue I keep the default in a local, because it is now needed twice: its name goes to getThemeSetting as before, and the setting itself is the result when no constant matches. I compare names over values() instead of catching IllegalArgumentException, since an unknown name is an expected input here and not a failure. The method does not write anything back, so an unknown name stays in the preferences until the user chooses a theme. The signature of create is unchanged, and the preference provider that calls it without arguments needs no adjustment.

Tests should pin down that selectedItemId is always among the item ids. The useful cases are BATTERY_SAVER stored on API 29, FOLLOW_SYSTEM stored on API 28, and an offered setting on each version, where the list must have exactly the three usual entries. One more case should store an unknown name and expect the default to be selected, with no call to setThemeSetting while the item is being built. Setting SDK_INT in such tests probably calls for Robolectric or a similar tool.

@@ -1,7 +1,8 @@
 /*
- * Builds the theme-selection preference entry. create reads the stored theme name, filters the
- * DarkModeSetting values by Android version and wraps them in a PreferenceList whose labels come
- * from string resources. Picking an entry saves the setting to HermesPreferences and applies its
+ * Builds the theme-selection preference entry. create reads the stored theme name, lists the
+ * DarkModeSetting values offered on this Android version together with the selected one, and wraps
+ * them in a PreferenceList whose labels come from string resources. A stored name that matches no
+ * setting counts as the default. Picking an entry saves the setting to HermesPreferences and applies its
  * AppCompat night mode at once, and clicks are reported to Tracker under the title.
  */
 package com.oblera.publishing.hermes.settings.theme
@@ -25,20 +26,13 @@
     private val hermesPreferences: HermesPreferences,
     private val resources: Resources
 ) {
+    /**
+     * The selected setting is always one of the listed items, so the description and the list
+     * agree. Nothing is saved or applied until the user picks an entry.
+     */
     fun create(bold: Boolean = false, icon: Int? = null): PreferenceItem {
-        // The selected value is not filtered, so a stored setting hidden on this version can still
-        // be the selected id.
         val value = getSelectedValue()
-        // Battery saver is offered up to Android P, following the system only above it
-        val items = DarkModeSetting.values().filter {
-            when {
-                // For example, API 29 yields LIGHT, DARK and FOLLOW_SYSTEM, while API 28 yields
-                // LIGHT, DARK and BATTERY_SAVER.
-                !isPOrLower() && it != BATTERY_SAVER -> true
-                isPOrLower() && it != FOLLOW_SYSTEM -> true
-                else -> false
-            }
-        }
+        val items = getListedSettings(value)
 
         // Kept in a local so the list title and the tracking event use the same string.
         val title = resources.getString(R.string.preference_theme_title)
@@ -54,6 +48,7 @@
                     name = getSubtitle(it)
                 )
             },
+            // Always one of the ids above, because getListedSettings keeps the selected setting.
             selectedItemId = value.name,
             onSelectedChanged = { selectedValueId ->
                 val newValue = DarkModeSetting.valueOf(selectedValueId)
@@ -65,18 +60,38 @@
     }
 
     /**
+     * The settings to list, in the order DarkModeSetting declares them. The selected setting is
+     * kept even if this version does not offer it, for example BATTERY_SAVER saved before an
+     * update from API 28 to API 29. Without it the list would have no selected entry.
+     */
+    private fun getListedSettings(selected: DarkModeSetting): List<DarkModeSetting> =
+        DarkModeSetting.values().filter { it == selected || isOfferedOnThisVersion(it) }
+
+    /**
+     * Battery saver is offered up to Android P, following the system only above it. So API 29
+     * offers LIGHT, DARK and FOLLOW_SYSTEM, while API 28 offers LIGHT, DARK and BATTERY_SAVER.
+     */
+    private fun isOfferedOnThisVersion(darkModeSetting: DarkModeSetting): Boolean =
+        when (darkModeSetting) {
+            LIGHT, DARK -> true
+            BATTERY_SAVER -> isPOrLower()
+            FOLLOW_SYSTEM -> !isPOrLower()
+        }
+
+    /**
      * P is API level 28, so this is true for 28 and below.
      */
     private fun isPOrLower() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
 
     /**
-     * valueOf throws IllegalArgumentException if the stored name matches no constant. The
-     * default's name is passed as the fallback.
+     * The stored setting, or the default if the stored name matches no constant. The stored name
+     * itself is left as it is. valueOf is avoided here because it throws for an unknown name.
      */
-    private fun getSelectedValue(): DarkModeSetting =
-        DarkModeSetting.valueOf(
-            hermesPreferences.getThemeSetting(DarkModeSetting.getDefaultValue().name)
-        )
+    private fun getSelectedValue(): DarkModeSetting {
+        val defaultValue = DarkModeSetting.getDefaultValue()
+        val storedName = hermesPreferences.getThemeSetting(defaultValue.name)
+        return DarkModeSetting.values().firstOrNull { it.name == storedName } ?: defaultValue
+    }
 
     /**
      * The when has no else branch, so adding a DarkModeSetting constant stops compiling here until
